The sign-in card popup fails with unhelpful errors on inputs it seems meant to accept. A null card list gives a bare NullPointerException deep in the constructor. A null entry shows an empty card and sends a null analytics title. With an empty list the popup works, but asking for the current text throws an index error. Showing the popup before its anchor is attached to a window crashes the app. Dismissing a window built without an activity also fails.

Bad arguments should fail at once, with messages that name the problem. The empty case should give the text on screen. A show that cannot happen should leave the screen alone and not crash.

The popup takes an array of card texts and shows the first one. A refresh icon then steps `position` through the array. The constructor's doc comment says cardContentList must be non-null and that an empty array keeps the layout's default text. The code keeps the second promise only in part, and it never enforces the first one in a way a caller could understand.

With a null array, the first thing that touches it is `cardContentList.length > 0`, and that throws a plain NullPointerException. The stack trace points into the middle of view setup. Nothing in the trace tells the caller that the argument they passed is the problem. I want the constructor to check the array right after `super(context)` and throw an IllegalArgumentException that says cardContentList must not be null. The message should also say that an empty array is the way to keep the default text. That turns the documented contract into an error message.

Null entries are the quieter problem. Take the array {"a", null, "b"}. The constructor accepts it. The first refresh click moves `position` to 1, and `setText(null)` leaves the card blank. The analytics map then gets `"title" -> null` for event190, so the click is recorded with no title. The blank card and the null title are both wrong, and nothing ever says so. Under the new constructor the same array fails at once with "cardContentList[1] is null; every card text must be non-null". I prefer failing fast to quietly replacing nulls with empty strings. An empty string would still send a meaningless title, and it would hide a bug in the code that builds the list. The check loops over every index, so the message names the first bad one. I update the doc comment to state the stricter rule and the exception it throws.

Because the constructor now guarantees non-null entries, the comment above the analytics map can say the reported title is never null. That makes the existing handler correct without touching its logic. The handler's own empty-array early return stays. The wrap-around stepping stays as it is too: with three texts the index still goes 0, 1, 2, 0.

getContent has a real hole in the empty case. Its comment promises the text now on screen. With an empty array the screen shows the layout's default text, but `cardContentList[position]` with `position` 0 and length 0 throws ArrayIndexOutOfBoundsException. For an empty array the method should return `signInRefreshTv.getText().toString()`. That is exactly what the comment already claims and what the user sees. For a non-empty array it still returns `cardContentList[position]`, which is unchanged.

There is also the single-argument constructor, which sets neither the array nor the views. Calling getContent on such a window today gives a NullPointerException. I make it throw an IllegalStateException instead. The message says the window has no card texts and points to the constructor that takes them. I check both `cardContentList` and `signInRefreshTv` so that the empty-array branch can never dereference a null view.

dismiss always calls `ToolUtils.setBackgroundAlpha(context, 1f)`. showAtLocation already refuses to run when `context` is null, which is the case for the single-argument constructor. So the show path knows about this case and the dismiss path does not. ToolUtils probably reaches into the activity's window, so passing null there most likely fails. Restoring alpha only when `context` is non-null matches the show side. That window never dimmed anything, so there is nothing to restore.

The largest gap is in showAtLocation. It handles a finishing activity, but not an anchor that has no window yet. If parent is null, `super.showAtLocation` dereferences it. If parent is not yet attached, which happens when a caller shows the popup from onCreate, the platform probably throws WindowManager.BadTokenException because the token is null. Either case crashes the app. I check `parent == null || parent.getWindowToken() == null` first and return in the same quiet way the finishing check does.

The check and the actual add are not atomic. The activity's window can go away between them, so I also catch WindowManager.BadTokenException around the super call and return. This needs an import of android.view.WindowManager. The dimming call stays after the show, so the background is set to 0.5f only when the popup really appeared. Otherwise a failed show would leave the screen half dark with no popup and no dismiss to undo it.

I considered throwing a clearer exception from showAtLocation instead of returning. But the method already treats a finishing activity as a silent no-op. A popup that cannot appear is the same kind of situation, and callers probably do not wrap the show in a try. Staying consistent with the existing early return is the least surprising choice.

Callers that pass a non-null array of non-null texts and show the popup on an attached view see no difference. Construction, refresh stepping, analytics payloads and dimming all behave as they do now. The changes a caller can notice are these. A null array or null entry now raises IllegalArgumentException. getContent no longer throws for an empty array. It throws IllegalStateException for the single-argument window. Showing on an unattached or null anchor, or on a window that has gone away, now does nothing.

Tests should cover several cases. A null array must raise IllegalArgumentException with the message about an empty array. {"a", null} must name index 1. An empty array must make getContent return the layout's default card text. {"x", "y"} must return "x" from getContent, then "y" after one refresh click, then "x" after a second. showAtLocation on a detached view must not throw and must not dim the background. dismiss on a window built with the single-argument constructor must not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,11 +44,20 @@
     }
 
     /**
-     * cardContentList must be non-null. An empty array keeps the layout's default card text, and a
-     * null continuousDays keeps the layout's title.
+     * cardContentList must be non-null and must not contain null entries; otherwise an
+     * IllegalArgumentException names the problem. An empty array keeps the layout's default card
+     * text, and a null continuousDays keeps the layout's title.
      */
     public ChooseSignInWindow(Activity context, String[] cardContentList, String continuousDays, View.OnClickListener onClickListener) {
         super(context);
+        if (cardContentList == null) {
+            throw new IllegalArgumentException("cardContentList must not be null; pass an empty array to keep the default card text");
+        }
+        for (int i = 0; i < cardContentList.length; i++) {
+            if (cardContentList[i] == null) {
+                throw new IllegalArgumentException("cardContentList[" + i + "] is null; every card text must be non-null");
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -81,7 +91,8 @@
                     position = 0;
                 }
                 signInRefreshTv.setText(cardContentList[position]);
-                // The analytics event carries the newly shown text under the key title.
+                // The analytics event carries the newly shown text under the key title; the
+                // constructor guarantees it is never null.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", cardContentList[position]);
                 MobclickAgent.onEvent(context, "event190", map);
@@ -108,9 +119,17 @@
 
     /**
      * Returns the text now on screen, because position changes only in the refresh handler, which
-     * then updates the text view.
+     * then updates the text view. With an empty cardContentList this is the layout's default card
+     * text. A window built with the single-argument constructor has no card texts and throws an
+     * IllegalStateException that says so.
      */
     public String getContent() {
+        if (cardContentList == null || signInRefreshTv == null) {
+            throw new IllegalStateException("ChooseSignInWindow has no card texts; use the constructor that takes cardContentList");
+        }
+        if (cardContentList.length == 0) {
+            return signInRefreshTv.getText().toString();
+        }
         return cardContentList[position];
     }
 
@@ -118,7 +137,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        // A window without an activity never dimmed the background, so there is nothing to restore.
+        if (context != null) {
+            ToolUtils.setBackgroundAlpha(context, 1f);
+        }
 
     }
 
@@ -130,7 +152,18 @@
         if (context.isFinishing()) {
             return;
         } else {
-            super.showAtLocation(parent, gravity, x, y);
+            if (parent == null || parent.getWindowToken() == null) {
+                // The anchor is not attached to a window yet (for example while the activity is
+                // still being created); showing now would fail with a BadTokenException.
+                return;
+            }
+            try {
+                super.showAtLocation(parent, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the popup could be added; nothing is
+                // shown, so the background is left undimmed.
+                return;
+            }
             ToolUtils.setBackgroundAlpha(context, 0.5f);
         }
 
